The venue directions row always estimates walking time at a fixed 5000 meters per hour, and only for venues up to 1200 meters away; past that it shows the formatted distance. Both numbers are hard-coded inside the display logic, so an adapter that wants a different pace (slower walkers, hilly areas) or a longer walking range cannot get it. It should be possible to choose the walking speed and the walking range from outside. The defaults must stay as today, and nonsensical values should be rejected straight away.

Today refresh sorts distanceMeters into three groups. A negative value shows the unavailable string. A value above 1200 shows StringUtils.formatDistance with a car icon, or a flight icon above 800000. Anything else shows walking minutes, computed as (int)(distanceMeters * 60 / 5000) and put into the networks_details_directions_minutes string. The walking speed and the walking cut-off are literals in the middle of that method. Nothing outside the holder can reach them, and the comments beside them only repeat the literals.

The need is plain. The walking estimate is an opinion about how fast people walk and how far they are willing to walk, and those are choices the owner of the holder should be able to make. VenueDetailsAdapter builds the holder itself as holders[6], so the adapter is the natural place to apply such a choice right after construction. Any change must leave that constructor call working and must show exactly what it shows today when nobody sets anything.

I am going to add two instance fields, walkingSpeed and walkingLimit. Their initial values come from public constants, DEFAULT_WALKING_SPEED = 5000 and DEFAULT_WALKING_LIMIT = 1200. There are two setters, setWalkingSpeed and setWalkingLimit. In refresh, the comparison becomes distanceMeters > walkingLimit and the minutes become (int)(distanceMeters * 60 / walkingSpeed). The 800000 flight threshold stays a literal. It is not part of the walking estimate, and making it configurable would be a separate option nobody has asked for. I am also not adding constructor parameters. That would touch the only construction site and widen the constructor for something most callers never change. Separate setters keep the existing call exactly as it is.

Validation matters here because these values feed a division and a comparison. A walking speed of zero would make the minutes infinite, and a negative one would make them negative. A cast of an infinite float to int gives Integer.MAX_VALUE, which would print as a huge formatted number. So setWalkingSpeed throws IllegalArgumentException unless the value is strictly positive. setWalkingLimit throws unless the value is at least zero. I write both checks in negated form, !(x > 0) and !(x >= 0), so that NaN is rejected as well. A NaN limit would make every non-negative distance fall through to the walking branch, because distanceMeters > NaN is always false.

The setters do not call refresh themselves. Before bind runs, distanceMeters is still its default of 0, so an early refresh would paint a walking estimate for a row that may not belong to any venue. The javadoc says the new value takes effect on the next refresh, which matches how bind and refresh are already split. The two inline comments in refresh mention 1200 and 5000, so they need rewording to name the fields and give those numbers as defaults. Otherwise they would be false as soon as someone changes a setting.

Some examples. With the defaults, 1000 meters still gives 1000 * 60 / 5000 = 12 minutes, and 1100 gives 13, exactly as now. 5000 meters still shows the formatted distance with the car, and 900000 the plane. With setWalkingSpeed(4000), 1000 meters gives 1000 * 60 / 4000 = 15 minutes instead of 12. With setWalkingLimit(2000), 1500 meters used to show the formatted distance with the car icon. It now shows the walking icon and 1500 * 60 / 5000 = 18 minutes.

There are edge cases. A limit of 0 sends every positive distance to the formatted branch, and only a venue at exactly 0 meters shows walking minutes, which is consistent with the strict greater-than. A limit above 800000 is allowed. Distances up to it are then walking estimates, and the flight icon is only reached above the limit, which is what such a setting asks for. The unavailable branch is untouched because the negative check comes first. The -1 sentinel from bind therefore still wins over any configuration.

A test should cover three things. First, that with no setter calls refresh produces 12 minutes at 1000 meters and the formatted distance at 1201. Second, that a custom speed and limit move both the minutes and the branch boundary as in the examples above. Third, that setWalkingSpeed(0), a negative speed, a negative limit and NaN for either setter all throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows how far away the selected venue is and, when tapped, asks the listener for directions to
  * the network's location. bind copies the venue distance into distanceMeters, using -1 when there
- * is no venue. refresh turns that number into text and a tinted icon.
+ * is no venue. refresh turns that number into text and a tinted icon. The walking speed and the
+ * distance up to which a walking time is shown can be changed with setWalkingSpeed and
+ * setWalkingLimit.
  */
 package me.dorrera.androidApp.details;
 
@@ -28,6 +30,18 @@
 	 */
 	private float distanceMeters;
 
+	/**
+	 * Default walking speed, in meters per hour, used for the walking minutes estimate.
+	 */
+	public static final float DEFAULT_WALKING_SPEED = 5000;
+	/**
+	 * Default largest distance, in meters, for which walking minutes are shown.
+	 */
+	public static final float DEFAULT_WALKING_LIMIT = 1200;
+
+	private float walkingSpeed = DEFAULT_WALKING_SPEED;
+	private float walkingLimit = DEFAULT_WALKING_LIMIT;
+
 	public DirectionsHolder(View view, VenueDetailsAdapter parent) {
 		super(view, parent, 6, 3);
 
@@ -37,6 +51,28 @@
 		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(attribution, R.drawable.details_transportation_googlemaps, 0, 0, 0);
 
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the walking speed, in meters per hour, used to turn a distance into walking minutes.
+	 * Takes effect on the next refresh.
+	 */
+	public void setWalkingSpeed(float metersPerHour) {
+		if (!(metersPerHour > 0)) {
+			throw new IllegalArgumentException("Walking speed must be positive: " + metersPerHour);
+		}
+		walkingSpeed = metersPerHour;
+	}
+
+	/**
+	 * Sets the largest distance, in meters, for which walking minutes are shown. Farther venues
+	 * show the formatted distance instead. Takes effect on the next refresh.
+	 */
+	public void setWalkingLimit(float meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("Walking limit must not be negative: " + meters);
+		}
+		walkingLimit = meters;
 	}
 
 	@Override
@@ -72,16 +108,16 @@
 
 		if (distanceMeters < 0) {
 			text = view.getResources().getString(R.string.networks_details_directions_unavailable);
-		} else if (distanceMeters > 1200) {
-			// Above 1200 the formatted distance is shown. Above 800000 the icon becomes a plane,
-			// e.g. 900000 shows the flight icon and 5000 shows the car.
+		} else if (distanceMeters > walkingLimit) {
+			// Above walkingLimit (1200 by default) the formatted distance is shown. Above 800000 the
+			// icon becomes a plane, e.g. 900000 shows the flight icon and 5000 shows the car.
 			icon = distanceMeters > 800000 ? R.drawable.ic_flight : R.drawable.ic_directions_car;
 			text = StringUtils.formatDistance(distanceMeters).toString();
 		} else {
 			icon = R.drawable.ic_directions_walk;
-			// Walking minutes at 5000 per hour, truncated: 1000 gives 1000 * 60 / 5000 = 12, and
-			// 1100 gives 13.2, shown as 13.
-			int minutes = (int)(distanceMeters * 60 / 5000);
+			// Walking minutes at walkingSpeed per hour (5000 by default), truncated: with the default
+			// 1000 gives 1000 * 60 / 5000 = 12, and 1100 gives 13.2, shown as 13.
+			int minutes = (int)(distanceMeters * 60 / walkingSpeed);
 			String numbers = String.format(Locale.getDefault(), "%,d", minutes);
 			text = view.getResources().getString(R.string.networks_details_directions_minutes, numbers);
 		}
